In the neighbour tab the same post can be loaded more than once, and each load is treated as an unrelated post. Liking or commenting on a post in one page leaves the old figures in the other. If the list reloads before the server answers, the new figure never shows. A comment sent on one post while a like on another is still unanswered puts the like on the wrong post. Loading further can also repeat posts already in the list. Likes and comment counts should reach the right post wherever it is shown, and loading more should not repeat posts.

The tab keeps two pages, mFollowPage and mAllPage, and each one holds its own list of NeighborListBean objects. A post by somebody I follow can probably sit in both, because one page is for followed people and the other for everyone. In that case there are two separate objects for one post. Nothing in the present code ties them together: the fragment works with object references, while what actually identifies a post is its id, the value that is already handed to mPresenter.heart and mPresenter.comment.

The first consequence is in heartSuccess and commentSuccess. Both change mActionBean, which is the single object behind the tapped row, and then notify both adapters. Notifying the other page redraws it, but its own object has not changed, so it draws the old figures again. Take post 7 with five likes, loaded in both pages. I like it in one page, the server agrees, and that row shows 6 with the heart set, while the other page still shows 5 and no heart.

The second consequence appears when a page is reloaded between the tap and the answer. setList clears the list and fills it with new objects, so mActionBean then points at something no row uses. The answer raises a count on that detached object and the screen does not move. The comment dialog widens this window, since it holds on to the bean it was opened with for as long as the user is typing.

The third problem is the field itself. Likes and comments share mActionBean, and whichever request starts last overwrites it. If I like post 7 and then send a comment on post 9 before the like is answered, mActionBean is post 9 by the time heartSuccess runs. Post 9 gets a heart and one more like, and post 7 gets nothing. Two fields, one for the last liked post and one for the last commented post, keep these answers apart, because each success method already knows which kind of action it stands for.

The last place is the append branch of setList. It adds every item it receives without looking at what is there. The next load is probably asked for by page number, so a post published in the meantime pushes the older ones down and the following page opens with rows the user has already seen. With posts 30, 29 and 28 in the list and a next load of 28 and 27, the list today becomes 30, 29, 28, 28, 27. It should become 30, 29, 28, 27.

All of this has one cause, so I want one answer to the question whether two beans are the same post, and I want Page to own it, since Page owns the list. I compare the ids through String.valueOf. That gives the right result whether the id is a number or a text, and it avoids the trap of comparing boxed or string values by reference. Overriding equality on the bean would be the other route, but it would alter a model class that other screens probably share, for a need that belongs to this tab.

When a like succeeds, the tapped bean is raised by one as it is now, and then each page brings its own copies in line with it. I do not simply add one to every copy. If the list was reloaded in between, the new copy may or may not include the like already, and adding one would sometimes count it twice. Taking the larger of the copy's count and the tapped bean's count covers both cases. With a tapped bean going from 5 to 6, a reloaded copy at 5 becomes 6 and a reloaded copy at 6 stays 6.

The larger value also protects a copy that is fresher than the tapped row. If the other page was loaded later and already shows 9 likes, it stays at 9 rather than dropping to 6. It may then lag by one until the next load, which I find more acceptable than a count that visibly falls after a like. When the bean in the list is the tapped bean itself, the comparison changes nothing, so the ordinary case gives the same figures as before. The comment count follows the same rule, without a flag to set.

For appended posts I skip the incoming duplicate instead of replacing the existing row with it. Replacing would bring slightly newer figures, but a page requested before a like was processed could arrive after it and wipe the heart the user has just seen appear. Keeping the row also means nothing above the user's position changes while more is loading. A first load or a refresh still clears the list and takes what the server sends as it is. The search through the list for every new item is linear, which is fine for a list a person scrolls by hand.

One limit remains. heartSuccess and commentSuccess receive no argument, so two likes on different posts that are both unanswered still resolve to the most recent one. A queue of waiting posts looks tempting, but these methods report success only, and a failed request would leave its post at the head and shift every later answer onto the wrong row. Solving that properly means passing the post through the presenter and the view interface, which goes beyond this class. Repeated likes on one post also keep counting as they do today.

Nothing changes for the code that creates the fragment. MainActivity builds it with the plain constructor, and the generated view binding calls region, followTv, allTv and publish, none of which I need to touch. The two notify calls in each success method stay, since both pages may now have something new to draw, and the helpers can leave the redraw to them.

A test should load the same post into both pages, like it from one, and check that both copies carry the heart and a count of 6 when they began at 5. It should repeat that with a reload between the tap and the answer, using one fresh copy that already has the like and one that does not. It should also cover a like on one post overtaken by a comment on another, and an appended page that overlaps the list by one post, checking both the number of rows and their order.

@@ -73,8 +73,10 @@
     private int mRegionType = 0;
     private Page mFollowPage;
     private Page mAllPage;
-    /** The post last liked or commented on, updated when the server agrees. */
-    private NeighborListBean mActionBean;
+    /** The post last liked, updated when the server agrees. */
+    private NeighborListBean mHeartBean;
+    /** The post last commented on, updated when the server agrees. */
+    private NeighborListBean mCommentBean;
 
     @Nullable
     @Override
@@ -231,15 +233,19 @@
 
     @Override
     public void heartSuccess() {
-        mActionBean.setHeart(true);
-        mActionBean.setHeartCount(mActionBean.getHeartCount() + 1);
+        mHeartBean.setHeart(true);
+        mHeartBean.setHeartCount(mHeartBean.getHeartCount() + 1);
+        mFollowPage.copyHeart(mHeartBean);
+        mAllPage.copyHeart(mHeartBean);
         mFollowPage.adapter.notifyDataSetChanged();
         mAllPage.adapter.notifyDataSetChanged();
     }
 
     @Override
     public void commentSuccess() {
-        mActionBean.setMsgCount(mActionBean.getMsgCount() + 1);
+        mCommentBean.setMsgCount(mCommentBean.getMsgCount() + 1);
+        mFollowPage.copyMsgCount(mCommentBean);
+        mAllPage.copyMsgCount(mCommentBean);
         mFollowPage.adapter.notifyDataSetChanged();
         mAllPage.adapter.notifyDataSetChanged();
         showToast("评论成功");
@@ -255,7 +261,7 @@
                 showToast("请输入评论内容");
                 return;
             }
-            mActionBean = bean;
+            mCommentBean = bean;
             mPresenter.comment(bean.getId(), edit.getText().toString(), bean.getSubmitterId());
             dialog.dismiss();
         });
@@ -308,11 +314,58 @@
         }
 
         void setList(List<NeighborListBean> items, boolean append) {
-            if (!append) {
+            if (append) {
+                addMissing(items);
+            } else {
                 list.clear();
-            }
-            list.addAll(items);
+                list.addAll(items);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the posts this page does not have yet. A post published since the last load pushes
+         * the older ones down, so the next load can start with rows that are here already.
+         */
+        private void addMissing(List<NeighborListBean> items) {
+            for (NeighborListBean item : items) {
+                if (!hasPost(item)) {
+                    list.add(item);
+                }
+            }
+        }
+
+        private boolean hasPost(NeighborListBean post) {
+            for (NeighborListBean bean : list) {
+                if (isSamePost(bean, post)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Every load makes new beans, so a post is known by its id and not by the object. */
+        private boolean isSamePost(NeighborListBean a, NeighborListBean b) {
+            return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
+        }
+
+        /** Brings this page's copy of a liked post up to date; a copy loaded later may be ahead. */
+        void copyHeart(NeighborListBean liked) {
+            for (NeighborListBean bean : list) {
+                if (isSamePost(bean, liked)) {
+                    bean.setHeart(true);
+                    bean.setHeartCount(Math.max(bean.getHeartCount(), liked.getHeartCount()));
+                }
+            }
+        }
+
+        /** The same for the number of comments. */
+        void copyMsgCount(NeighborListBean commented) {
+            for (NeighborListBean bean : list) {
+                if (isSamePost(bean, commented)) {
+                    bean.setMsgCount(Math.max(bean.getMsgCount(), commented.getMsgCount()));
+                }
+            }
         }
 
         void setBanner(List<AutoPicBean> pics) {
@@ -357,7 +410,7 @@
             final NeighborListBean bean = list.get(position);
             NeighborDetailActivity.bindPost(getActivity(), convertView, bean);
             convertView.findViewById(R.id.heart_txt).setOnClickListener(v -> {
-                mActionBean = bean;
+                mHeartBean = bean;
                 mPresenter.heart(bean.getId(), bean.getSubmitterId());
             });
             convertView.findViewById(R.id.comment_txt).setOnClickListener(v -> comment(bean));
